On the 来自 picker, tapping an entry that has a deeper level replaces the list with its children. There is no way back up. Pressing back closes the whole picker without a result. Pulling to refresh on a child level silently jumps to the top-level list. A user who opens the wrong branch has to leave the screen and start over.

While browsing 来自 levels, back should return to the parent level, and a refresh should reload the level being shown. At the top level, back should close the screen as it does today.

When the title is 来自, the item click handler checks `is_display`. For "1" it calls `getList("3", fenlei.getId())`, and that response comes back under request code 1. `nofityUpdate` then swaps the current rows for the child rows. Nothing records which level is on screen. The only state is `mData` itself, which now holds the children.

Two things go wrong. First, back is not overridden, so the system back key finishes the activity straight away. The caller gets no result and the user loses their place. Second, `loadData` always sends `getList("3")` for 来自, with no pid. A pull-down refresh, which `setPullListener(list)` probably routes to `loadData`, throws the user out of the branch they opened and shows the top level again.

Here is a concrete case. The user taps a top-level row with id "12" and `is_display` "1". The list now shows the children of 12. Today, refreshing loads the table 3 top level, and back closes the screen. With the new behaviour, the opened pids are kept as ["12"]. A refresh reloads `getList("3", "12")`. Back pops to [] and reloads `getList("3")`, and only a second back closes the screen. If the user goes one level further into child "40", the stack is ["12", "40"]. Back then reloads the children of "12", not the top.

I keep a list of the pids the user has drilled through, outermost first. An empty list means the top level. The drill-down pushes `fenlei.getId()` before requesting that level. I considered storing only the current pid, but then back could only reach the top, never an intermediate level. Caching the previously fetched row lists per level would avoid a request on back. It would also keep stale data around and duplicate what pull-to-refresh already does. Re-requesting the parent level goes through the same `getList` and `nofityUpdate` path the code already uses, so I re-request instead.

One small private helper loads the level on top of the stack, or the top level when the stack is empty. `loadData` calls it in its 来自 branch and the back handler calls it after popping. That way refresh and back cannot drift apart. The back handler is an `onBackPressed` override. It acts only when the title is 来自 and the stack is non-empty, and otherwise defers to `super.onBackPressed()`. Every other title, and the 来自 top level, behave exactly as before. I compare the title with `TextUtils.equals` so that a missing title does not throw. `loadData` already tolerates a missing title, and back should too.

Nothing else in the selection logic needs to change. For 来自, a tap on a leaf row returns immediately with result 1002. The adapter's selection is never touched on that path, so switching levels cannot leave a stale check behind. The pre-check loops in `nofityUpdate` still run against whatever level arrives, as they do today for child levels. The result codes, extras and session key stay the same, so callers that open the picker see no difference apart from the extra back step.

There are some edge cases. Back pressed repeatedly while a request is in flight issues one request per press. Both use request code 1, and whichever response arrives last fills the list. The loading dialog from `UiUtils.showLoadDialog` probably blocks input meanwhile, so I am not tagging responses by level. Whether the title-bar back arrow routes through `onBackPressed` or calls `finish()` directly depends on `PagingActivity` and still has to be checked. If it finishes directly, that arrow keeps closing the screen, which is acceptable. The stack is not saved across configuration changes. The activity probably reloads from the top in that case anyway, because `mData` is not saved either.

A test should open 来自, tap an entry with `is_display` "1", press back, and assert that the request sent has `table_type` "3" and no pid, and that the activity is not finishing. Then it should press back again and assert that it finishes. A second test should drill two levels and trigger a refresh, and assert that the pid of the deepest level is sent. A third test should press back on 标签 and assert that the screen closes at once.

@@ -68,6 +68,11 @@
 	 * are checked when data arrives.
 	 */
 	private String selectIds;
+	/**
+	 * Pids of the 来自 levels opened by drill-down, outermost first; empty while the top level is
+	 * shown. Refresh reloads the last one, and back steps up one level.
+	 */
+	private ArrayList<String> laiziPids = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,7 @@
 					if (TextUtils.equals("1", fenlei.is_display)) {//可以跳转下一级
 						// Drill-down reuses request code 1, so the child list replaces the current
 						// one through the same nofityUpdate path.
+						laiziPids.add(fenlei.getId());
 						getList("3", fenlei.getId());
 					} else {
 						// A 来自 entry with no deeper level returns at once with the same result
@@ -212,7 +218,8 @@
 			} else if (getIntent().getStringExtra("title").equals("工作领域")) {
 				getList("2");
 			} else if (getIntent().getStringExtra("title").equals("来自")) {
-				getList("3");
+				// A drilled-down level refreshes in place rather than jumping back to the top.
+				loadLaiziLevel();
 			} else if (getIntent().getStringExtra("title").equals("标签")) {
 				// isMedia is checked before isMerchant, so the media code 11 wins when both extras
 				// are present.
@@ -320,6 +327,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Loads the 来自 level on top of laiziPids, or the top level when no level is open.
+	 */
+	private void loadLaiziLevel() {
+		if (laiziPids.isEmpty()) {
+			getList("3");
+		} else {
+			getList("3", laiziPids.get(laiziPids.size() - 1));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Inside a 来自 child level, back returns to the parent level instead of closing the
+		// screen; at the top level and for other titles it closes as before.
+		if (TextUtils.equals("来自", getIntent().getStringExtra("title")) && !laiziPids.isEmpty()) {
+			laiziPids.remove(laiziPids.size() - 1);
+			loadLaiziLevel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void saveUserSelection() {
 		Intent intent = new Intent();
 		// Mode SINGLE is the one read through getSelectPosition, which may be outside mData when
